The submit task can crash before it ever sends its request. It treats whatever is passed to execute as if it were already an array of strings. Passing a single URL string, the ordinary way to start it, makes that assumption fail on the background thread. The same happens when no URL is given at all. In those cases the progress dialog never closes properly and the app probably goes down with it.

A plain URL string should work. A missing or null URL should count as a failed request: no toast, and the dialog closed as usual.

The task extends the raw AsyncTask type, so its doInBackground receives an Object varargs array. That body is one line: it casts the array straight to String[] and hands it to fetchUrl. The cast only succeeds if the caller built a real String[] and passed that array itself. AsyncTask gives doInBackground the same array object that execute received.

With the raw type, a call such as execute(url) compiles against execute(Object...). The compiler wraps the argument in a new Object[] of length one. That array's runtime type is Object[], not String[], so the cast throws ClassCastException on the worker thread. AsyncTask turns a failure inside doInBackground into a RuntimeException on that thread, which probably ends the process. onPostExecute never runs, so the dismissProgressDialog call there never happens either.

The same task is created elsewhere in the program with a byte marker, and a ThanksCountCallback is set on it. Its execute call probably passes a single URL string, which is exactly the failing case. An empty call, execute(), fails the same way, because the compiler builds an Object[0]. If the cast were somehow bypassed, fetchUrl would still index urls[0] without checking the length, and that throws ArrayIndexOutOfBoundsException.

One option is to make the class generic, AsyncTask<String, Void, String>. Then execute(String...) would build a String[] itself. That changes the signatures of doInBackground, onPostExecute and execute for every caller, though. It could break a call site that passes something other than a String today. I keep the raw type and fix the conversion where it happens.

A small static helper copies the incoming Object array into a new String[] of the same length. Each element goes through toString, and a null element stays null. A null params array becomes an empty String[]. doInBackground then passes that copy to fetchUrl. If a caller already passes a String[], the result does not change, because toString on a String returns the same string.

fetchUrl also gets a guard. A null or empty array, or a null first element, returns null before any request is attempted. This reuses the null result that a failing AppUtils.httpGet already produces. onPostExecute then skips JSON parsing and only dismisses the dialog, which is the "failed request" behaviour its comment describes. I extend that comment to mention a missing URL, and I give fetchUrl a short doc comment stating when it returns null. I leave the success and barshow handling untouched, because it is a different concern.

Take execute(url) with one URL string. Today params is an Object[] of length one, the cast throws, the dialog stays up and the app probably crashes. After the fix, toUrls yields a String[] holding the same URL. fetchUrl calls httpGet, and a reply of status "success" reaches callback.onComplete as intended. Now take execute() with no arguments. Today the cast also throws on the Object[0]. After the fix, toUrls returns an empty String[] and fetchUrl returns null. onPostExecute shows nothing and dismisses the dialog.

A test should run the task with a plain String argument and check that doInBackground returns the httpGet result rather than throwing. It should also pass a pre-built String[] and check that the result is the same as before. Calling doInBackground with no arguments, or with a single null, should return null without touching the network. onPostExecute with that null should call dismissProgressDialog and neither the callback nor showToast.

@@ -32,7 +32,14 @@
  		this(activity);
  	}
 
+ 	/**
+ 	 * Fetches the first URL. Returns null when the request fails or when no URL was given, so
+ 	 * that both cases end the same way in onPostExecute.
+ 	 */
  	private static String fetchUrl(final String... urls) {
+ 		if (urls == null || urls.length == 0 || urls[0] == null) {
+ 			return null;
+ 		}
  		final String url = urls[0];
  		String result;
  		try {
@@ -44,6 +51,22 @@
  		}
 
  		return result;
+ 	}
+
+ 	/**
+ 	 * Copies the execute arguments into a string array. AsyncTask hands doInBackground the very
+ 	 * array given to execute, which is an Object array when a plain string is passed, so a
+ 	 * direct cast to String[] fails there.
+ 	 */
+ 	private static String[] toUrls(final Object... params) {
+ 		if (params == null) {
+ 			return new String[0];
+ 		}
+ 		final String[] urls = new String[params.length];
+ 		for (int i = 0; i < params.length; i++) {
+ 			urls[i] = params[i] == null ? null : params[i].toString();
+ 		}
+ 		return urls;
  	}
 
  	/**
@@ -59,7 +82,7 @@
  	 */
  	@Override
  	protected final Object doInBackground(final Object... params) {
- 		return fetchUrl((String[]) params);
+ 		return fetchUrl(toUrls(params));
  	}
 
  	/* (non-Javadoc)
@@ -77,7 +100,8 @@
  	@Override
  	protected final void onPostExecute(final Object result) {
  		final String res = (String) result;
- 		// A null response, from a failed request, shows nothing and only closes the dialog.
+ 		// A null response, from a failed request or a missing URL, shows nothing and only
+ 		// closes the dialog.
  		if (res != null) {
  			try {
  				final JSONObject jsonObject = new JSONObject(res);
